WorkflowInfo spells out the same cast and array-cloning call in two places, and its clone method repeats copying steps the class already offers elsewhere. The rule for copying the physical infos should be stated once, and the copy code should read straight through, so that a later change to it cannot miss a spot. Results, exceptions and message text must stay exactly as they are.

The constructor that takes a CommonDataInfo and an array, and the Copy method, both fill m_physicalInfos with the same expression: CloneHelper.cloneArray with WorkflowLanguageSpecificInfo.class as second argument, cast back to WorkflowLanguageSpecificInfo[]. Only the source array differs. The two lines have to agree, because both promise that the new object gets its array from CloneHelper and not the caller's reference. Nothing ties them together, so someone who adjusts one can easily overlook the other.

Copy is also harder to read than its job requires. The real work sits inside an if branch with a local x used once, and the rejection of a wrong type trails in an else. I turn the check round so the IllegalArgumentException comes first and the assignment follows unindented. The clone method builds an empty WorkflowInfo, calls Copy on it and returns it, which is what a copy constructor is for. I use the one that takes a WorkflowInfo; this relies on that constructor doing nothing beyond Copy, which is worth confirming before I finish.

For the shared expression I choose a small private static method that takes the array and returns the cloned one. Static suits it because it needs no state from the object and is called while a constructor is still running. Routing the two-argument constructor through Copy instead would be wrong: Copy starts with super.Copy, while the comment above that constructor says the base info is not copied. Calling setPhysicalInfos from both is no better, since the cast and the clone would still be written at each call.

Take a source whose m_physicalInfos holds two entries. Today Copy runs super.Copy, passes the instanceof test and assigns the result of cloneArray for those two entries; afterwards it runs super.Copy, skips the throw and assigns the result of the same call. Take null instead. Today super.Copy(null) runs first, and if it returns, instanceof is false and the else branch throws "Invalid arhivable object."; with the check turned round, the negated test is true and the same exception with the same text is thrown at the same point. I leave the spelling in that message alone, because it is text a caller can observe. A null array is handed to cloneArray unchanged, just as now, so whatever the helper does with null still applies.

The method signatures stay as they are, so code that creates a WorkflowInfo with the no-argument constructor, as the notification classes do, needs no change. A test should pin down three things: that clone returns a different WorkflowInfo whose physical infos match the source in length and order, that the two-argument constructor produces the same array content as Copy does for the same input, and that Copy with another Archivable type which super.Copy accepts still ends in IllegalArgumentException with m_physicalInfos untouched.

@@ -26,7 +26,7 @@
      // the base info is not copied; only the physical infos are taken over
      public WorkflowInfo(CommonDataInfo base,WorkflowLanguageSpecificInfo[] physicalInfos){
 
-  	m_physicalInfos = (WorkflowLanguageSpecificInfo[])CloneHelper.cloneArray(physicalInfos,WorkflowLanguageSpecificInfo.class);
+  	m_physicalInfos = clonePhysicalInfos(physicalInfos);
     }
 
     /**
@@ -46,19 +46,22 @@
     	public void Copy(Archivable obj) {
 		super.Copy(obj);
 
-		if ( obj instanceof WorkflowInfo) {
-			WorkflowInfo x = (WorkflowInfo)obj;
+		if (!(obj instanceof WorkflowInfo))
+			throw new IllegalArgumentException("Invalid arhivable object.");
 
-          			m_physicalInfos = (WorkflowLanguageSpecificInfo[])CloneHelper.cloneArray(x.m_physicalInfos,WorkflowLanguageSpecificInfo.class);
-		} else {
-			throw new IllegalArgumentException("Invalid arhivable object.");
-		}
+		m_physicalInfos = clonePhysicalInfos(((WorkflowInfo)obj).m_physicalInfos);
+	}
+
+	/**
+	 * The one place that says how physical infos are copied. Static, because a constructor
+	 * uses it as well as Copy.
+	 */
+	private static WorkflowLanguageSpecificInfo[] clonePhysicalInfos(WorkflowLanguageSpecificInfo[] infos) {
+		return (WorkflowLanguageSpecificInfo[])CloneHelper.cloneArray(infos,WorkflowLanguageSpecificInfo.class);
 	}
 
 	public Object clone() {
-		WorkflowInfo clone = new WorkflowInfo();
-		clone.Copy(this);
-		return clone;
+		return new WorkflowInfo(this);
 	}
 
        public void Store(Archive ar)	{
